A live PK in which one side has not received a gift yet can break the PK screen. When a gift income is missing from the bean, reading it gives null, so showing it as text or adding a new gift to it throws a NullPointerException. The same happens when a gift ranking is sorted while one entry has no diamond total. A missing gift total should simply count as zero, for both sides' income and for each ranking entry, and such entries should rank below anyone who has given something. Existing totals and all other fields must behave as before.

The bean carries three numbers that are totals of gifts: the blue side's income, the own side's income, and the diamonds of each ranking entry. All three are boxed Integers, and their getters return the field as it stands. If nothing was set, the reader gets null. The class comment says so openly: numeric fields stay null when unset, and unboxing them can throw. That is an honest description, but for gift totals it describes a defect, because the start of a PK is exactly when a side may have no total.

The PK view shows why this matters. It calls toString directly on the blue income to fill the progress text, and when a gift message arrives it adds the message's total diamonds to the blue income and writes the sum back. Both expressions need a real number. With a null income the first fails on the method call and the second fails on unboxing, so the first gift of a PK can be the one that breaks the screen.

The ranking has the same weakness in a different place. The comparison passes both entries' diamonds to Integer.compare, which takes primitives, so either value being null throws a NullPointerException. The comment above that call states the precondition, yet the no-arg constructor leaves giftDiamonds null and the full constructor accepts null, so nothing in the entry upholds it. One incomplete entry is enough to stop the whole list from being sorted.

The cause is shared: absence of a gift total has an obvious meaning, namely that nothing has been given, and the bean leaves every reader to work that out. The ranking getters already take the other view. They hand back an empty list instead of null, so a PK with no gifts has an empty ranking but an income that cannot be used. I want the totals to follow the same idea, with a single small rule that maps null to 0 and is used by the three getters.

I put the rule at the reading side. Giving the fields an initial value of 0 looks simpler, but it does not cover a setter called with null, the full constructor called with null, or a parsed body that carries an explicit null, which a JSON library would probably write over the initial value. Normalising in the setters has a similar hole, since parsing may well fill the fields without calling them. The getter is the one point that the income readers and the comparison pass through in every case.

I considered changing only the comparison, for instance by giving null its own branch that sorts last. That would fix sorting but leave anyone who reads the diamonds to display or increase them with the same null. It would also create two meanings for one situation, unset for readers and lowest for sorting. Because the comparison already uses the getters and not the fields, correcting getGiftDiamonds is enough, and the comparing expression can remain as it is. Only its comment has to change, since the non-null precondition no longer holds.

The rule must not spread to the other numbers. The countdown is the clearest example, because no countdown and a countdown of 0 are different things. The blue status is another: the view compares it with 0 and treats that as idle, so inventing a 0 there would turn an unknown status into a claim about the other side. A level or an id of 0 would be just as misleading. I therefore keep the helper named and documented for gift totals, so that nobody reaches for it as a general default.

For the income, take an unset blue total and a gift worth 50 diamonds. Today the getter returns null and the addition throws, so no new income is stored. With the rule in place the getter returns 0, the sum is 50, and the setter stores 50. From then on the field holds a real number and the getter returns it untouched. An income of 120 reads as 120 before and after, so a PK that already has totals sees no difference.

For the ranking, take three entries with 10 diamonds, no diamonds set, and 30 diamonds. Sorting them today throws as soon as the unset entry is compared. Afterwards the unset entry counts as 0, and Collections.sort gives 30, then 10, then the unset one. Comparing 10 with 30 still evaluates Integer.compare(30, 10), which is 1, so complete rankings keep their present order. An unset entry and one with an explicit 0 tie, and a stable sort leaves that pair in the order in which it found them.

The getters should only report 0 and not write it into the field. The ranking getters do store their empty list, but they need to, because a caller adds entries to the returned object. An Integer is immutable, so storing it gains nothing, and a plain read would then change the state of the bean. If something serialises the bean through its getters it would now see 0 where it saw null, which is probably harmless but still has to be checked.

One visible consequence is that a caller which tests an income or a diamond total for null will no longer find null. The own side's income is read into an Integer variable in the view, and a null check there would probably just stop being taken and lead to 0 being shown, which is the result I want. The return types stay Integer, so the existing toString call and the arithmetic compile unchanged.

Tests should pin down that a fresh bean reports 0 for both incomes, that setting null afterwards also reads as 0, and that a non-zero income comes back exactly. For entries, I would sort the 10, unset and 30 case and check the order, then check that unset against explicit 0 compares as 0 in both directions. A last check should confirm that an unset countdown and an unset blue status still read as null, since that boundary is the easiest one to blur later.

@@ -3,8 +3,10 @@
  * room, status and gift income, the own side's gift income, a countdown, a room token, and a gift
  * ranking for each side. The two ranking getters never return null; they replace a null list with
  * an empty ArrayList and store it, so entries a caller adds stay in the bean. GiftRankingDTO
- * orders entries so that a sorted ranking lists the largest giftDiamonds first. Numeric fields are
- * boxed Integers that stay null when unset, so unboxing them can throw.
+ * orders entries so that a sorted ranking lists the largest giftDiamonds first. The gift totals,
+ * which are both incomes and giftDiamonds, read as 0 when unset, because no total means that
+ * nothing has been given yet. The other numeric fields are boxed Integers that stay null when
+ * unset, so unboxing them can throw.
  */
 package com.sun.moon.dataDory.bean;
 
@@ -37,8 +39,12 @@
         return blueAvatar;
     }
 
+    /**
+     * Never null: an income that was not given reads as 0, so it can be shown or added to
+     * directly. Unlike the ranking getters, this does not store the replacement value.
+     */
     public Integer getBlueGiftIncome() {
-        return blueGiftIncome;
+        return giftTotalOrZero(blueGiftIncome);
     }
 
     public void setBlueGiftIncome(Integer blueGiftIncome) {
@@ -107,8 +113,11 @@
         return countDownSeconds;
     }
 
+    /**
+     * Same zero rule as getBlueGiftIncome, applied to the own side's income.
+     */
     public Integer getSelfGiftIncome() {
-        return selfGiftIncome;
+        return giftTotalOrZero(selfGiftIncome);
     }
 
     /**
@@ -146,8 +155,24 @@
     }
 
     /**
+     * Reads a gift total, for which null means that no gift has been counted yet. Only gift totals
+     * belong here: for other numbers, such as blueStatus or countDownSeconds, 0 is a value of its
+     * own that must stay distinct from unset.
+     *
+     * @param giftTotal the stored total, or null when none was given
+     * @return the stored total, or 0 for null
+     */
+    private static Integer giftTotalOrZero(Integer giftTotal) {
+        if (giftTotal == null){
+            return 0;
+        }
+        return giftTotal;
+    }
+
+    /**
      * Static nested class with both a no-arg and a full constructor; its natural ordering depends
-     * on giftDiamonds alone.
+     * on giftDiamonds alone. Either constructor may leave giftDiamonds null, which counts as 0
+     * both when it is read and when entries are ordered.
      */
     public static class GiftRankingDTO implements Comparable<GiftRankingDTO>{
         private String avatar;
@@ -182,8 +207,11 @@
             this.giftDiamonds = giftDiamonds;
         }
 
+        /**
+         * Never null: an entry without a total reads as 0. compareTo relies on this.
+         */
         public Integer getGiftDiamonds() {
-            return giftDiamonds;
+            return giftTotalOrZero(giftDiamonds);
         }
 
         public String getNickName() {
@@ -223,8 +251,10 @@
         public int compareTo(GiftRankingDTO o) {
             // The arguments are swapped to reverse the order. For a with 10 and b with 30,
             // compare(30, 10) returns 1, so a sorts after b and Collections.sort yields [30, 10].
-            // Both giftDiamonds values must be non-null, since unboxing null throws
-            // NullPointerException, and ties compare as 0.
+            // The values are read through the getters and not the fields, so an entry whose
+            // giftDiamonds is unset is compared as 0: it sorts after every entry with a positive
+            // total and ties with an explicit 0. Ties compare as 0, so a stable sort keeps the
+            // order in which it found them.
             return Integer.compare(o.getGiftDiamonds(),getGiftDiamonds());
         }
     }
